The main activity test reads the hint, notes and error controls mostly after their clicks, so several checks can pass on controls that do nothing. A wood hint image stuck on one, an inactive overlay that is always visible, a steampunk notes button that never reacts, or an error counter fixed at two would all go unnoticed. The test should fail in each of these cases, and should show that a click on one skin's hint or notes button changes what the other skin reports. Every existing check must stay in force.

The present checks mostly describe an end state, and an end state only proves something if the control was in a different state beforehand. The wood hint image is compared with button_hints_1_wood once, after a click on each skin. The default image is compared with button_hints_0 once, after the third click, and the overlay is required to be visible only at that moment. The error counter is clicked twice and then read once. Nothing establishes what any of these showed earlier, so a constant value satisfies them as well as a working one.

The notes part has a subtler form of the same fault. After the default button is clicked, only that same button is read, and after the steampunk button is clicked, only the steampunk button is read. The second reading expects false. If the steampunk button ignored clicks and had no link to the shared flag, it would read false from start to finish and pass. That is exactly the failure the comment about flipping the same flag back claims to exclude.

Take that dead steampunk button as an example. Today the default click gives true on the default button, which passes, and the steampunk click leaves the steampunk button at false, which also passes. With the new readings, the steampunk button is asked for its value straight after the default click, where true is wanted. It answers false, and the test stops there. A working pair reads false and false at the start, true and true after the first click, and false and false after the second.

The hint images behave the same way. Suppose the wood image is fixed at button_hints_1_wood. The single comparison today is satisfied, because it happens at the one moment when that picture is correct. I want a reading after the first click, when two of the three hints should be left, requiring that the wood image is not yet that drawable. The fixed image then fails, while a working one shows something else and moves to button_hints_1_wood on the next click.

For the default hint button I read the image and the overlay just before the third click. One hint is left there, so the image must not be button_hints_0 and the overlay must not be visible. This makes the later visible check mean that the overlay appears, which is how the comment already puts it. After that click I also require the wood image to have left button_hints_1_wood, since the last hint is spent through the other skin and the shared count should carry it along.

I state these earlier readings as inequalities on purpose. The exact drawables for the intermediate counts probably exist under matching names, but the test does not need them: what matters is that the later value was not there already. The overlay gets the same treatment, because whether it is hidden as gone or as invisible is a layout choice this test has no reason to fix. The existing equality checks remain the place where exact pictures are demanded.

The error counter needs one reading between its two clicks. A counter stuck on error_counter_font_2_steampunk passes today, since only the result of both clicks is compared. Requiring that the drawable is something else after one click catches it, and also catches a counter that jumps straight to two. I take the reading after the first click and not before any click, because staticDrawable may well be unset until the counter has first been updated; that it is set by then is an assumption worth confirming when the test is run.

For the notes buttons I also want the opposite order. In the present sequence the default button only ever sets the flag and the steampunk button only ever clears it, so a steampunk handler that always wrote false would still look right. A further steampunk click must make the default button read checked, and a default click after it must make the steampunk button read unchecked. Each of those readings is taken from the button that was not clicked, which is the strongest evidence of sharing.

Splitting the three groups into separate tests is tempting, but it would not close any of these gaps, so I leave the sequence in one piece. The views are looked up a little earlier and kept across the clicks, which assumes that the buttons update their children in place and do not replace them; that is the usual behaviour for such controls. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The opening comment should also say why values are read between clicks, so that nobody later removes those readings as redundant.

@@ -3,12 +3,15 @@
  * clicking them and reading back drawables and checked flags. The resource helper maps a drawable
  * back to the resource id it was created from, so hint and error-counter images can be compared
  * with R.drawable constants. The hint and notes checks show that buttons of different skins share
- * state: a click on one variant changes what the other shows.
+ * state: a click on one variant changes what the other shows. Values are also read before the
+ * click that should change them, so that a control which ignores its clicks, or always shows the
+ * expected end state, does not pass.
  */
 package games.lite.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +50,53 @@
         View hints = activity.findViewById(R.id.game_button_hints);
         View hintsWood = activity.findViewById(R.id.game_button_hints_wood);
         hints.performClick();
+        ImageView woodImage = hintsWood.findViewById(R.id.image_hints);
+        // One click leaves two hints, so the wood image must not show a single hint yet.
+        assertNotEquals(R.drawable.button_hints_1_wood, resource(woodImage.getDrawable()));
         hintsWood.performClick();
-        ImageView woodImage = hintsWood.findViewById(R.id.image_hints);
         // Two clicks, one on each skin's button, leave one hint on the wood image.
         assertEquals(R.drawable.button_hints_1_wood, resource(woodImage.getDrawable()));
+        ImageView image = hints.findViewById(R.id.image_hints);
+        View inactive = hints.findViewById(R.id.image_inactive);
+        // With one hint left the button is still active: its image does not show count 0 and the
+        // overlay is not visible.
+        assertNotEquals(R.drawable.button_hints_0, resource(image.getDrawable()));
+        assertNotEquals(View.VISIBLE, inactive.getVisibility());
         hints.performClick();
-        ImageView image = hints.findViewById(R.id.image_hints);
         // The third click spends the last hint, so the image shows count 0 and the inactive
         // overlay appears.
         assertEquals(R.drawable.button_hints_0, resource(image.getDrawable()));
-        assertEquals(View.VISIBLE, hints.findViewById(R.id.image_inactive).getVisibility());
+        assertEquals(View.VISIBLE, inactive.getVisibility());
+        // The wood button shows the same count, so its image has moved on from one hint too.
+        assertNotEquals(R.drawable.button_hints_1_wood, resource(woodImage.getDrawable()));
 
         // The notes buttons flip one shared flag.
         ButtonProtocol notes = activity.findViewById(R.id.game_button_notes);
         ButtonProtocol notesSteampunk = activity.findViewById(R.id.game_button_notes_steampunk);
+        // Neither skin starts checked, so the values read below come from the clicks.
+        assertFalse(notes.isChecked());
+        assertFalse(notesSteampunk.isChecked());
         ((View) notes).performClick();
         assertTrue(notes.isChecked());
+        // The steampunk button has not been clicked yet; only the shared flag can check it.
+        assertTrue(notesSteampunk.isChecked());
         ((View) notesSteampunk).performClick();
-        // The click on the other skin's notes button flips the same flag back, so it reads
+        // The click on the other skin's notes button flips the same flag back, so both read
         // unchecked.
+        assertFalse(notesSteampunk.isChecked());
+        assertFalse(notes.isChecked());
+        // In the other order the steampunk button sets the flag and the default one clears it.
+        ((View) notesSteampunk).performClick();
+        assertTrue(notes.isChecked());
+        ((View) notes).performClick();
         assertFalse(notesSteampunk.isChecked());
 
         View errors = activity.findViewById(R.id.game_error_counter_steampunk);
+        FrameAnimatedImageView units = errors.findViewById(R.id.label_error_01);
         errors.performClick();
+        // A single click must not show the font-2 drawable already.
+        assertNotEquals(R.drawable.error_counter_font_2_steampunk, resource(units.staticDrawable));
         errors.performClick();
-        FrameAnimatedImageView units = errors.findViewById(R.id.label_error_01);
         // After two clicks on the counter, the label_error_01 view holds the font-2 steampunk
         // drawable.
         assertEquals(R.drawable.error_counter_font_2_steampunk, resource(units.staticDrawable));
